The cast help screen's closing statistic is a weak signal of how the help is actually read. It records only where the scroll position happens to be when the screen closes, so someone who reads to the end and then scrolls back up counts as having read nothing. Help text short enough to fit on screen also shows up as 0. The reported time runs from creation to destruction, including any time spent in the background. The event should also report the deepest point the reader reached and the time the screen was really in the foreground. The existing duration and percent values must stay exactly as they are.

At the moment the screen records mEnterTime in onCreate and calls trackScrollPercent from onDestroy. That method reads the measured height of mContentView and of its first child, subtracts one from the other to get the scrollable range, divides the current getScrollY() by that range and sends two values under the "cast_help" event. "duration" is the wall time since onCreate. "percent" is the truncated percentage of the final scroll position. Everything sits inside a try block that logs and drops the event if something goes wrong.

The limitation is that both numbers are snapshots taken at the moment of destruction. The scroll percentage describes where the reader ended up, not how far they got. Take 3000 px of content in a 1000 px viewport. The range is 2000. A reader who scrolls down to 1500, then back up to 500 before leaving, is reported as 500 / 2000 = 0.25, so 25, even though they saw 75 % of the range. Someone who reads to the bottom and then flicks back to the top to press back is reported as 0.

The short-content case is worse. Suppose the help fits in the viewport, for example 800 px of content in 1000 px. This can easily happen on the international build, where several pictures and the lebo help container are set to GONE. The range is then -200, and the division gives 0 / -200 = -0.0, which truncates to 0. If the heights are equal, the division is 0 / 0, which is NaN, and the int cast also gives 0. Help that was shown in full is reported exactly like help nobody looked at.

The duration has a similar blind spot. mEnterTime is taken once and compared with the clock in onDestroy. A user who opens the help, switches to another app for a while and comes back is counted for all of that background time. If the screen is open for 60 seconds, 40 of them in the background, "duration" says 60000, but the help was visible for only 20000.

I do not want to change the meaning of "percent" or "duration". Whatever collects these events already interprets them one way, and redefining them silently would break any comparison with earlier data. I will therefore keep both keys computed exactly as now and add two new keys to the same event: "max_percent" for the deepest point reached and "visible_duration" for accumulated foreground time. Adding keys to a map of string parameters is the least disruptive extension. A consumer that does not know them simply ignores them.

For the deepest point, the natural hook is the scroll view's own listener. NestedScrollView offers setOnScrollChangeListener with its own OnScrollChangeListener interface, and that interface hands back the NestedScrollView itself. I will register an anonymous implementation right after mContentView is looked up in initView. Naming the interface type explicitly avoids any ambiguity with the platform View listener. On every scroll change it recomputes the current fraction and keeps the maximum in a float field. I considered tracking this in onTouch or sampling in onPause, but a touch listener misses flings and programmatic scrolls. Sampling at pause has the same snapshot problem I am trying to fix.

The fraction calculation moves into a small helper so the listener and the final report share one definition. It uses the same formula as the existing code: child measured height minus viewport measured height, with getScrollY() divided by the difference. That keeps "max_percent" on the same scale as "percent". The helper returns -1 when the view has no child or either height is still 0, meaning "not laid out yet". The max update then ignores that value, because it never exceeds the stored maximum, which starts at 0. When the range is zero or negative, the content fits on screen and the helper returns 1, meaning fully read. Otherwise it clamps the result into 0 to 1, so an overscroll glitch cannot push the maximum above 100.

The short-content case also needs care for another reason. When nothing can scroll, the scroll listener never fires, so the maximum would stay at 0. To cover that, trackScrollPercent calls the same update once more just before it puts "max_percent". With 800 px of content in 1000 px, that final update returns 1 and the event carries "max_percent" 100 next to the unchanged "percent" 0. With the 3000/1000 example above, the listener has already stored 0.75 when the reader reached 1500. The final update sees 0.25, which does not lower it, so the event carries "percent" 25 and "max_percent" 75.

For foreground time, I will override onResume and onPause, calling super in both so whatever BaseActivity does there still runs. onResume stores the current time in a field. onPause adds the elapsed time since that mark to a running total and clears the mark to 0. The accumulation lives in its own helper, which does nothing while the mark is 0. trackScrollPercent can then call it again safely before reading the total. In the normal lifecycle, onPause has already run before onDestroy, so that extra call is a no-op. It only matters if the activity is somehow destroyed while still marked as resumed. In the 60-second example, the two visible stretches add up to 20000 and "visible_duration" reports that, while "duration" still reports 60000 from mEnterTime.

I considered computing the visible time as total time minus background time, measured from onStop to onStart. Pause and resume are the better boundary for "the user could see and read this". A dialog or the multi-window switcher covering the screen also interrupts reading, and summing resumed intervals is simpler than subtracting gaps.

The edge cases I care about start with a rotation or other configuration change. The activity is destroyed and recreated, so each instance reports its own event with its own maximum and visible time, exactly as "duration" and "percent" already behave per instance. I am not changing that here. Another is an exception inside trackScrollPercent, such as a missing child. The whole event is still dropped and logged as before, because the new puts sit inside the same try block after the existing ones. The debug-mode tap counter and the international view hiding are untouched.

The comments have to follow the behaviour. The header comment says the screen reports how long it was open and how far the help was scrolled. It should now mention the foreground time and the deepest point too. The javadoc on trackScrollPercent explains only the final-position formula, so it needs a sentence about the two new values. The existing note on onDestroy about running while the scroll view reference is still held stays true. The final update of the maximum relies on the same fact.

A test for this should pin several things down. First, scrolling to a deep position and then back up yields a "max_percent" equal to the deep position and a "percent" equal to the final one, 75 and 25 in the example. Second, content shorter than the viewport yields "max_percent" 100 while "percent" stays 0. Third, "percent" and "duration" are byte-for-byte what the current formula produces. Finally, a pause/resume cycle with a measured gap reduces "visible_duration" by that gap but leaves "duration" unchanged. With a controllable clock, "visible_duration" should be the exact sum of the resumed intervals.

@@ -3,7 +3,8 @@
  * MiuiSdk.isInternational() is true, it hides several help views and replaces three texts with
  * their global strings. Five quick taps on the cast image open DebugModeActivity. When the
  * activity is destroyed, it reports how long it was open and how far the help content was
- * scrolled.
+ * scrolled, together with the time it actually spent in the foreground and the deepest scroll
+ * position reached while it was open.
  */
 package com.drariro.ui.activity;
 
@@ -50,6 +51,19 @@
      * Set in onCreate and used as the start for the duration reported on destroy.
      */
     private long mEnterTime = 0;
+    /**
+     * Deepest scroll position reached while the activity was open, as a fraction of the
+     * scrollable range between 0 and 1.
+     */
+    private float mMaxScrollFraction = 0f;
+    /**
+     * Time the activity last came to the foreground, or 0 while it is not resumed.
+     */
+    private long mResumeTime = 0;
+    /**
+     * Foreground time accumulated over finished resume/pause cycles.
+     */
+    private long mVisibleDuration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        accumulateVisibleDuration();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -71,6 +97,13 @@
 
     private void initView() {
         mContentView = (NestedScrollView) findViewById(R.id.help_scroll_view);
+        mContentView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                    int oldScrollX, int oldScrollY) {
+                updateMaxScrollFraction();
+            }
+        });
         mCastIv = (ImageView) findViewById(R.id.cast_image);
         mCastIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +174,8 @@
     /**
      * percent = scrollY / (child height - viewport height), multiplied by 100 and truncated; for
      * example, content of 3000 px in a 1000 px view scrolled to 500 gives 500 / 2000 = 0.25,
-     * reported as 25.
+     * reported as 25. The deepest position reached is reported the same way as max_percent, with
+     * content that fits in the view counted as 100, and the foreground time as visible_duration.
      */
     private void trackScrollPercent() {
         try {
@@ -153,10 +187,49 @@
             Map<String, String> params = new HashMap<>();
             params.put("duration", String.valueOf(System.currentTimeMillis() - mEnterTime));
             params.put("percent", String.valueOf((int)(percent * 100)));
+            updateMaxScrollFraction();
+            params.put("max_percent", String.valueOf((int)(mMaxScrollFraction * 100)));
+            accumulateVisibleDuration();
+            params.put("visible_duration", String.valueOf(mVisibleDuration));
             StatHelper.trackEvent("cast_help", params);
         } catch (Exception e) {
             Log.e(TAG, "catch trackScrollPercent error: " + e.getMessage());
         }
 
     }
+
+    /**
+     * Returns how far the help content is scrolled as a fraction between 0 and 1, or -1 when the
+     * content has not been laid out yet. Content that fits in the viewport counts as fully read.
+     */
+    private float currentScrollFraction() {
+        if (mContentView.getChildCount() == 0) {
+            return -1f;
+        }
+        int height = mContentView.getMeasuredHeight();
+        int contentHeight = mContentView.getChildAt(0).getMeasuredHeight();
+        if (height == 0 || contentHeight == 0) {
+            return -1f;
+        }
+        int scrollOffset = contentHeight - height;
+        if (scrollOffset <= 0) {
+            return 1f;
+        }
+        float fraction = (float) mContentView.getScrollY() / scrollOffset;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateMaxScrollFraction() {
+        float fraction = currentScrollFraction();
+        if (fraction > mMaxScrollFraction) {
+            mMaxScrollFraction = fraction;
+        }
+    }
+
+    private void accumulateVisibleDuration() {
+        if (mResumeTime > 0) {
+            mVisibleDuration += System.currentTimeMillis() - mResumeTime;
+            mResumeTime = 0;
+        }
+    }
 }
